The match-flow tests mostly stop after the first exchange of moves, and the leaving and victory cases cover only one side each. Nothing checks that fog of war follows an enemy who walks into view and back out, or that the win-condition box notices a hero lost in a later turn. Nothing checks that a wrong answer earns no mana, or that the map and objectives survive the host's first move. A joiner whose host leaves is never shown to win, and a joiner leaving the app is never checked. These paths need tests so the board, banners and stored records stay right as the match moves on.

Today the class drives one device through GameActivity while the test plays the other device by changing the shared Game record. Almost every case runs a single exchange. The test starts the activity, arms one otherDeviceAtTurn thread, runs about 61 s, joins, and asserts. Only the mana test and the test where the opponent leaves before writing their half of the record go on to a second exchange, the mana test with a further 65000 ms run after which the joiner reads "Turn 2: Your Move". So most of what GameActivity does when the record changes after the first move is not checked.

The fog-of-war test shows the gap most clearly. The guest places a LUCY copy at 18,0 and another at -5,24 once, and the test checks that isVisibleMap and the image visibility are right for those two keys. Showing something in view and hiding something out of view at one moment is a different thing from following a unit that moves. An enemy that walks from 18,0 to -5,24 should turn visible, and when it walks back it should be hidden again. The old key should keep no image, because an image left on the hex the enemy came from would give away where it was. I want a test that moves one enemy hero across two later turns and checks both directions.

A move from the other device is a change to the unit data: the record leaves its old key and comes back under the new one, carrying the new pixel centre. The existing hero helper already rewrites fields 1, 2 and 48 of a record for a target hex. So I add a small private helper that removes the record at the old key and puts a hero copy of it at "x,z", keeping the owner from field 48. Both walks in the new fog test use it. I thought about building each record from scratch, but copying and re-placing the record the game itself wrote is what the existing tests already trust, so I stay with that.

The timing follows the pattern already in the file. For the host, the first run of 61000 ms with the guest moving at stored turn 1 gives "Turn 1: Your Move". For the joiner, a further 65000 ms with the host moving from 2 to 3 gives "Turn 2: Your Move". By the same arithmetic, the host's next exchanges are the guest moving at 3 to 4 and then at 5 to 6, which should read "Turn 2: Your Move" and "Turn 3: Your Move". I assert the label each time. If the label does not read as expected, the visibility checks after it would test the wrong moment, and the label check catches that first.

The win-condition box has the same single-moment problem. Today it is checked once, right after deployment, showing "100%" and "2" heroes. A box that counted heroes only at deployment would pass that test. So I add a joiner case that reuses the deployment from the existing test. It then has the host's record drop the hero at -6,23 during the host's move from 2 to 3, as it would after that hero fell. On the joiner's next move the box should still be visible, the HEXCORE should still read "100%", and the heroes should read "1".

For mana, the existing test shows that a correct solve ("3/4" at position 0) during the opponent's move shows "25/1000" on this device's next move. Nothing shows that an answer is actually checked, so a game that paid for any submission would pass. I add the mirror case: the same setup, "1/2" submitted instead, and after the same 65000 ms the label is "Turn 2: Your Move" and the mana stays "0/1000".

The map test loads the host's map once, right when the guest starts. A host move should change only the turn, so after the first exchange every one of the 469 hexes should still carry the host's saved cell. The 7 neutral objectives should still be there, the guest's HEXCORE should still stand on 17,1, and the enemy images should still sit on -5,23, -4,23 and -5,22. I repeat the per-hex comparison in a new case that first lets the host move from 0 to 1. A reload that rebuilt the board or doubled the objectives on a turn change would fail it.

Leaving is covered from one side only. The victory test has the host win when the guest's Matchmaking row is deleted, and the leave-the-app test pauses and stops the host. The joiner's side of both is missing. For the joiner's victory I follow the second-match test's setup (hostSavedMap, then guestAtTurnOne("18,0")), delete the host's row and run 70000 ms. I expect the victory banner to be visible and the defeat banner gone. I expect exactly one CompletedGame found with the joiner as player 2. Its status should read "L#W", because the status is written from player 1's side, as the existing "W#L" and "L#W" records show. The Game row and the joiner's Matchmaking row should be gone, the result should be 7 with WINNER set to the guest, the activity should be finishing, and crashes should be empty.

For the joiner leaving the app, I use hostSavedMap so both Matchmaking rows exist; the other tests delete the host's after that call and expect the guest's to be gone once the joiner ends, so both are probably written there. Pausing and stopping the joiner should delete only the guest's row, keep the host's, and finish with result 2. That is the same contract the host case pins down.

Here is one concrete walk through the fog case. After the first run, the enemy record sits at 18,0. isVisibleMap.get("18,0") is false and its image is View.GONE, which is what the existing test already expects for that spot. At stored turn 3 the helper takes the record from "18,0" and puts it under "-5,24" with the centre of hex (-5, 24). After 65000 ms the key "-5,24" should read true and View.VISIBLE, and enemyImageUnitMap should no longer contain "18,0". At turn 5 the record goes back, and the expectations swap. At no point should the map keep both keys for the one unit.

One edge case is the lambda given to otherDeviceAtTurn. It runs on the harness's thread, and the helper touches game.honey there, just as the existing hero calls inside those lambdas already do. So I add no new cross-thread access of my own. Another is that the static maps carry over between tests. Every new case builds its own harness on a fresh TemporaryFolder, and endLeftovers still runs after each case, so the new tests can run in any order with the older ones.

The class comment at the top says the tests check the board, turns, mana, fog, banners and the store. It does not say that some of them now follow the match past the first exchange, or that leaving is covered from both sides. I extend that paragraph so it stays true, and I keep its description of the harness unchanged.

No existing assertion is loosened or dropped, and no existing test changes. Each new case sits next to the case it mirrors: the map case after the map test, the wrong answer after the correct one, the moving fog after the static fog, and so on. The helper goes beside the other private helpers at the bottom, so the file keeps its order of scenarios first and helpers last.

Where a new case starts extra threads or relies on moments when the other device acts, it also asserts that crashes is empty, except the wrong-answer case. That matches how the later existing tests guard against exceptions on threads that would not fail the test on their own.

@@ -4,9 +4,11 @@
  * banners and what is left in the store. GameHarness builds the stored match (hostSavedMap,
  * matched, hostAtTurnOne, guestAtTurnOne), starts the activity and moves time with run.
  * otherDeviceAtTurn returns a thread that applies a change to the Game record at a given turn; the
- * test joins it after the run that reaches that turn. Many checks read GameActivity's static maps
- * and counters, so the later tests also check that a second match starts from its own state, and
- * exceptions from any thread are gathered in crashes.
+ * test joins it after the run that reaches that turn. Some tests follow the match past the first
+ * exchange, with the other device moving or losing units in later turns, and leaving is checked
+ * from the host's and the joiner's side. Many checks read GameActivity's static maps and counters,
+ * so the later tests also check that a second match starts from its own state, and exceptions from
+ * any thread are gathered in crashes.
  */
 package prinovik.github.guardiansofminerva;
 
@@ -114,6 +116,35 @@
     }
 
     @Test
+    public void joiningDeviceKeepsTheHostsMapAndObjectivesAfterTheHostsFirstMove() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        Game saved = h.hostSavedMap();
+        // The host's move at turn 0 changes only the turn.
+        Thread host = h.otherDeviceAtTurn(0, g -> g.setTurn(1));
+        GameActivity game = h.start(GameHarness.GUEST);
+        GameHarness.deployHero(game, 0, 17, 0);
+        GameHarness.run(61000);
+        host.join();
+        assertEquals("Turn 1: Opponent's Move", game.turn_name.getText().toString());
+        // A turn change must not rebuild the board: every hex still carries the host's saved cell.
+        int cells = 0;
+        for (Hexagon<SatelliteData> hex : game.honey.getMap().getHexagons().toBlocking().toIterable()) {
+            SatelliteData data = hex.getSatelliteData().get();
+            assertEquals(saved.getMapData().get(hex.getCubeCoordinate().toAxialKey()),
+                    data.getMovementCost() + "," + data.isOpaque() + "," + data.isPassable() + "," + data.getTile());
+            cells++;
+        }
+        assertEquals(469, cells);
+        // No objective was lost or added, the guest's HEXCORE still stands on 17,1 and the enemy's
+        // three images stay near -5,23.
+        assertEquals(7, GameActivity.neutralObjectivesMap.size());
+        assertEquals("HEXCORE", unitAt(game, "17,1").type);
+        assertEquals(GameHarness.GUEST, unitAt(game, "17,1").player);
+        assertEquals(new HashSet<>(Arrays.asList("-5,23", "-4,23", "-5,22")), GameActivity.enemyImageUnitMap.keySet());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void turnsAlternateAndSolvesDuringTheOpponentsMoveRegenerateManaOnYourMove() throws Exception {
         GameHarness h = new GameHarness(store.getRoot());
         h.hostSavedMap();
@@ -145,6 +176,34 @@
         host.join();
         assertEquals("Turn 2: Your Move", game.turn_name.getText().toString());
         assertEquals("25/1000", game.gameMana.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerDuringTheOpponentsMoveRegeneratesNoMana() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        h.hostSavedMap();
+        Thread host = h.otherDeviceAtTurn(0, g -> g.setTurn(1));
+        GameActivity game = h.start(GameHarness.GUEST);
+        GameHarness.deployHero(game, 0, 17, 0);
+        GameHarness.run(61000);
+        host.join();
+        assertEquals("Turn 1: Opponent's Move", game.turn_name.getText().toString());
+        assertEquals("0/1000", game.gameMana.getText().toString());
+
+        // The problem at position 0 takes 3/4, so 1/2 is a wrong answer and earns nothing.
+        game.problemSolvingButton.performClick();
+        GameHarness.run(100);
+        ProblemSolvingAdapter.ProblemSolvingViewHolder first =
+                (ProblemSolvingAdapter.ProblemSolvingViewHolder) game.mainPageView.findViewHolderForAdapterPosition(0);
+        first.answer.setText("1/2");
+        first.submitButton.performClick();
+        game.question_answering_recycler_cancel_button.performClick();
+
+        host = h.otherDeviceAtTurn(2, g -> g.setTurn(3));
+        GameHarness.run(65000);
+        host.join();
+        assertEquals("Turn 2: Your Move", game.turn_name.getText().toString());
+        assertEquals("0/1000", game.gameMana.getText().toString());
     }
 
     @Test
@@ -174,6 +233,50 @@
     }
 
     @Test
+    public void fogOfWarFollowsAnEnemyThatWalksIntoViewAndBackOut() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        h.matched();
+        GameActivity game = h.start(GameHarness.HOST);
+        GameHarness.deployHero(game, 0, -6, 24);
+        // The guest's copy of LUCY starts at 18,0, out of every host unit's view.
+        Thread guest = h.otherDeviceAtTurn(1, g -> {
+            g.getUnitData().put("18,0", hero(game, g.getUnitData().get("-6,24"), GameHarness.GUEST, 18, 0));
+            g.setTurn(2);
+        });
+        GameHarness.run(61000);
+        guest.join();
+        assertEquals("Turn 1: Your Move", game.turn_name.getText().toString());
+        assertFalse(GameActivity.isVisibleMap.get("18,0"));
+        assertEquals(View.GONE, GameActivity.enemyImageUnitMap.get("18,0").getVisibility());
+
+        // On its next move it walks to -5,24, next to the host's hero, and is seen there.
+        guest = h.otherDeviceAtTurn(3, g -> {
+            move(game, g, "18,0", -5, 24);
+            g.setTurn(4);
+        });
+        GameHarness.run(65000);
+        guest.join();
+        assertEquals("Turn 2: Your Move", game.turn_name.getText().toString());
+        assertTrue(GameActivity.isVisibleMap.get("-5,24"));
+        assertEquals(View.VISIBLE, GameActivity.enemyImageUnitMap.get("-5,24").getVisibility());
+        // No image is left on the hex it walked from, or it would show where it had been.
+        assertFalse(GameActivity.enemyImageUnitMap.containsKey("18,0"));
+
+        // It walks back to 18,0 and is hidden again.
+        guest = h.otherDeviceAtTurn(5, g -> {
+            move(game, g, "-5,24", 18, 0);
+            g.setTurn(6);
+        });
+        GameHarness.run(65000);
+        guest.join();
+        assertEquals("Turn 3: Your Move", game.turn_name.getText().toString());
+        assertFalse(GameActivity.isVisibleMap.get("18,0"));
+        assertEquals(View.GONE, GameActivity.enemyImageUnitMap.get("18,0").getVisibility());
+        assertFalse(GameActivity.enemyImageUnitMap.containsKey("-5,24"));
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void winConditionBoxShowsTheEnemyHexcoreAndHeroesAliveAfterDeployment() throws Exception {
         GameHarness h = new GameHarness(store.getRoot());
         h.hostSavedMap();
@@ -195,6 +298,38 @@
         // alive.
         assertEquals("100%", game.win_condition_box_hexcore_text.getText().toString());
         assertEquals("2", game.win_condition_box_heroes_text.getText().toString());
+    }
+
+    @Test
+    public void winConditionBoxCountsAnEnemyHeroLostInALaterTurn() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        h.hostSavedMap();
+        GameActivity game = h.start(GameHarness.GUEST);
+        GameHarness.deployHero(game, 0, 17, 0);
+        String lucy = GameActivity.currentUnitData.get("17,0");
+        Thread host = h.otherDeviceAtTurn(0, g -> {
+            g.getUnitData().put("-6,24", hero(game, lucy, GameHarness.HOST, -6, 24));
+            g.getUnitData().put("-6,23", hero(game, lucy, GameHarness.HOST, -6, 23));
+            g.setTurn(1);
+        });
+        GameHarness.run(61000);
+        host.join();
+        assertEquals("2", game.win_condition_box_heroes_text.getText().toString());
+
+        // On the host's next move its record no longer holds the hero at -6,23, as after that hero
+        // fell.
+        host = h.otherDeviceAtTurn(2, g -> {
+            g.getUnitData().remove("-6,23");
+            g.setTurn(3);
+        });
+        GameHarness.run(65000);
+        host.join();
+        assertEquals("Turn 2: Your Move", game.turn_name.getText().toString());
+        assertEquals(View.VISIBLE, game.win_condition_box.getVisibility());
+        // The HEXCORE is still untouched, and only one enemy hero is left alive.
+        assertEquals("100%", game.win_condition_box_hexcore_text.getText().toString());
+        assertEquals("1", game.win_condition_box_heroes_text.getText().toString());
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -224,6 +359,33 @@
     }
 
     @Test
+    public void hostLeavingDuringTheMatchGivesTheJoinerAnAutomaticVictoryWithResultSeven() throws Exception {
+        GameHarness h = new GameHarness(store.getRoot());
+        h.hostSavedMap();
+        GameActivity game = h.guestAtTurnOne("18,0");
+        // Deleting the host's Matchmaking row is how the host leaving reaches the joiner.
+        h.mapper.delete(online(GameHarness.HOST));
+        GameHarness.run(70000);
+        assertEquals(View.VISIBLE, game.victoryBanner.getVisibility());
+        assertEquals(View.GONE, game.defeatBanner.getVisibility());
+        CompletedGame probe = new CompletedGame();
+        probe.setPlayer2(GameHarness.GUEST);
+        // The record is looked up with the joiner as player 2; the status reads from player 1's
+        // side, so the joiner's win is L#W.
+        List<CompletedGame> done = h.mapper.query(CompletedGame.class, new DynamoDBQueryExpression<CompletedGame>().withHashKeyValues(probe));
+        assertEquals(1, done.size());
+        assertEquals(GameHarness.GUEST, done.get(0).getPlayer2());
+        assertEquals("L#W", done.get(0).getVictoryStatus());
+        // Ending the match removes the live Game row and the joiner's Matchmaking row.
+        assertNull(h.mapper.load(Game.class, GameHarness.GAME_ID, GameHarness.CREATED));
+        assertNull(h.mapper.load(Matchmaking.class, GameHarness.GUEST));
+        assertEquals(7, shadowOf(game).getResultCode());
+        assertEquals(GameHarness.GUEST, shadowOf(game).getResultIntent().getStringExtra("WINNER"));
+        assertTrue(game.isFinishing());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
     public void opponentLeavingBeforeWritingTheirHalfOfTheRecordEndsTheMatchWithoutACrash() throws Exception {
         GameHarness h = new GameHarness(store.getRoot());
         h.hostSavedMap();
@@ -356,6 +518,21 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void leavingTheAppAsTheJoinerDropsOnlyTheJoinerFromMatchmakingWithResultTwo() {
+        GameHarness h = new GameHarness(store.getRoot());
+        h.hostSavedMap();
+        GameActivity game = h.start(GameHarness.GUEST);
+        // Pausing and stopping the joiner counts as leaving: only the guest's row is deleted, and
+        // the activity finishes with result 2.
+        h.controller.pause().stop();
+        assertNull(h.mapper.load(Matchmaking.class, GameHarness.GUEST));
+        assertNotNull(h.mapper.load(Matchmaking.class, GameHarness.HOST));
+        assertEquals(2, shadowOf(game).getResultCode());
+        assertTrue(game.isFinishing());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
     /** A copy of a hero's record, owned by the given player and standing on (x, z). */
     private static String hero(GameActivity game, String record, String player, int x, int z) {
         String[] fields = record.split("#");
@@ -369,6 +546,14 @@
         return String.join("#", fields);
     }
 
+    /** Moves the stored record at from to (x, z), keeping its owner, as the other device's move does. */
+    private static void move(GameActivity game, Game g, String from, int x, int z) {
+        // The record leaves its old key and comes back under the new hex's axial key with that
+        // hex's pixel centre.
+        String record = g.getUnitData().remove(from);
+        g.getUnitData().put(x + "," + z, hero(game, record, record.split("#")[48], x, z));
+    }
+
     private static Matchmaking online(String player) {
         // Only the username is set, which is the key mapper.load and mapper.delete use to find the
         // row.
